KubernetesKeyValueServiceViewDescriptor spells out what identifies a node twice: once as a chain of comparisons in equals, and again as an argument list in hashCode. Only a comment holds the two together, so a part added to one and forgotten in the other would quietly break hashed lookups. The equality check also casts the other node to a resource type that it never verifies. Please have the identity of a key node defined in one place that both methods rely on. Which nodes count as equal must not change, and the value must still be ignored.

The class decides when two services-view nodes stand for the same key of the same resource. Today equals does this with a let block that compares apiModel, id, resource.metadata.namespace and resource.metadata.name one after another. A few lines below, hashCode passes the same four expressions to Objects.hash. The rule is correct in both places, but it is written twice, and the only thing that ties the copies together is the comment saying that hashCode uses exactly the fields that equals compares.

That matters because the mistake it invites is silent. If someone adds a fifth part to equals and leaves it out of hashCode, the result is only weaker hashing. If someone adds it to hashCode and leaves it out of equals, two equal nodes can produce different hashes, and a set or map then treats them as different nodes. The compiler accepts both mistakes. I want the list of parts to exist once, so that neither mistake can be made by editing a single method.

My solution is a small private data class, KeyValueNodeIdentity, which holds the API model, the key, the namespace and the name. The descriptor gets a private nodeIdentity property that builds it, equals compares the two identities, and hashCode returns the hash of the identity. Kotlin generates equals and hashCode of a data class from the same constructor properties, so their agreement no longer depends on a comment. The Objects import has no remaining purpose and goes away.

A plain listOf with the four parts would also work and would be shorter. I prefer the data class because its parts have names and types, and because it gives the rule about the ignored value a natural home. I do not make the descriptor itself a data class: it is abstract, and its constructor takes the value, the icon and the coroutine scope, none of which belong to the identity. KeyValueNodeIdentity stays private to the file, since no other code has a reason to build one.

I make nodeIdentity a getter instead of a stored value. The present methods read resource.metadata each time they are called, and I have not established whether the superclass can replace the resource or whether its metadata can change. A getter keeps reading the state at the moment of the call, so that question does not have to be answered here. It costs one short-lived object per hash and two per full comparison, which is negligible for tree nodes. The getter also goes through id, as both methods do now, so a subclass that overrides getId keeps its effect on equality.

The cast improves along the way. The else branch casts other to KubernetesKeyValueServiceViewDescriptor<T>, although the javaClass check before it says nothing about T, because type arguments are erased at run time. The comparison only needs the identity, which does not depend on T, so a star projection is enough and the cast claims nothing unverified. The two branches before it stay: the same instance is equal at once, and a different class is never equal. The nodes come from an anonymous subclass created in a contributor's getServices, so nodes from that one place share a class and do reach the identity comparison.

Take key "a" of resource ns/cfg on one API model, with value "1" in one node and "2" in another. The present chain finds all four parts equal and returns true, and Objects.hash gives both nodes the same number. With the new code both nodes build an identity of that model, "a", "ns" and "cfg", so equals is again true and the hashes again agree. If the second node belongs to ns/other instead, the present code fails on the last comparison, and the new code returns false because the names differ.

Two small differences remain. The numeric hash changes, because Objects.hash starts from 1 while the generated hashCode does not, but nothing should depend on the number itself. Also, the present chain stops at the first mismatch, whereas the new code reads the metadata of both resources before comparing anything. That would only show for a resource with null metadata, and hashCode already fails on such a resource. A null namespace is fine: the identity declares it as nullable, and two nulls compare as equal, as they do today.

A test should pin down that nodes differing only in value are equal and have equal hashes, and that changing the API model, the key, the namespace or the name on its own makes them unequal. A pair with null namespaces is worth including. The comments need care as well: the explanation of the ignored value moves to the identity class, and the header says where the parts are listed.

@@ -1,8 +1,10 @@
 /*
  * Describes a services-view node for a single key of a Kubernetes resource, identified by that key
  * and shown through a key/value viewer panel that subclasses build with createViewer. Equality and
- * navigation both combine the key with the owning resource's namespace and name. As a result,
- * nodes for the same key of the same resource on the same API model are treated as one node.
+ * navigation both combine the key with the owning resource's namespace and name. For equality and
+ * hashing, KeyValueNodeIdentity is the one place that lists these parts together with the API
+ * model. As a result, nodes for the same key of the same resource on the same API model are
+ * treated as one node.
  */
 package com.intellij.kubernetes.view.nodes
 
@@ -14,7 +16,6 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import io.kubernetes.client.common.KubernetesObject
-import java.util.Objects
 import javax.swing.Icon
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +37,17 @@
   mapper
 ) {
 
+  /**
+   * The parts that equals and hashCode work on, read from the current resource on every access.
+   */
+  private val nodeIdentity: KeyValueNodeIdentity
+    get() = KeyValueNodeIdentity(
+      apiModel,
+      id,
+      resource.metadata.namespace,
+      resource.metadata.name
+    )
+
   override fun createCustomActions(): DefaultActionGroup {
     return DefaultActionGroup(ActionManager.getInstance().getAction("Kubernetes.FindUsages"))
   }
@@ -49,27 +61,20 @@
   }
 
   /**
-   * Nodes are equal when the class, API model, key and the resource's namespace and name all
-   * match; the value is ignored, so key "a" of resource ns/cfg is equal whether its value is "1"
-   * or "2".
+   * Nodes are equal when they have the same class and the same [KeyValueNodeIdentity].
    */
   override fun equals(other: Any?): Boolean {
     return when {
       this === other -> true
       other?.javaClass != javaClass -> false
-      else -> (other as KubernetesKeyValueServiceViewDescriptor<T>).let {
-        apiModel == it.apiModel
-        && id == it.id
-        && resource.metadata.namespace == it.resource.metadata.namespace
-        && resource.metadata.name == it.resource.metadata.name
-      }
+      else -> nodeIdentity == (other as KubernetesKeyValueServiceViewDescriptor<*>).nodeIdentity
     }
   }
 
   /**
-   * Hashes exactly the fields that equals compares, which keeps the two consistent.
+   * Hashes the same [KeyValueNodeIdentity] that equals compares, which keeps the two consistent.
    */
-  override fun hashCode(): Int = Objects.hash(apiModel, id, resource.metadata.namespace, resource.metadata.name)
+  override fun hashCode(): Int = nodeIdentity.hashCode()
 
   /**
    * Only namespaced key/value navigation data with the same key qualifies, and the superclass
@@ -83,3 +88,15 @@
   protected fun createViewer(): JComponent = KubernetesKeyValueViewerPanel(apiModel.project, key, value, resource)
 
 }
+
+/**
+ * Tells which node a descriptor stands for: one key of one named resource on one API model. The
+ * value is left out, so key "a" of resource ns/cfg is the same node whether its value is "1" or
+ * "2".
+ */
+private data class KeyValueNodeIdentity(
+  val apiModel: KubernetesApiModelInterface,
+  val key: String,
+  val namespace: String?,
+  val name: String?
+)
